When something goes wrong in the store request tests, the failure often hides the cause. A failed first page in the chained test ends in a null pointer error that drops the request's own error, and a first page without a moduleId is blamed on the column request. A missing or doubled checked channel surfaces as a collection exception. Each failure should name what actually went wrong. The two error cases should pass or fail independently, under names that match what they request. Teardown must always clear the test host, even if the server never started or fails to stop. No existing check may be weakened.

The tests check the right things while everything works, but several are wrong about how they fail. The clearest case is the chained test. It takes `.first!!.data!!` straight from `sendAndWait()`, so the second half of the pair, the one that holds the error, is thrown away unread. The comment there even relies on the `!!` to stop the test. It does stop it, but with a NullPointerException that says nothing about the request, while the RequestException that explains it is lost.

Suppose the first page is answered with an error and no response. Under the present lines `first!!` throws, and the report points at a null. Under the new lines both halves are destructured into `firstResponse` and `firstError`, and the test stops with an AssertionError that gives the errorCode and has the RequestException as its cause. The column request is still never built, so the order of events the old comment cares about holds, and the comment can now say that the failure carries its own error.

The same test has a second way to blame the wrong request. A comment in the error test says that `setModuleId` leaves an empty id out and that the server then misses it. So if the first page succeeds with an empty moduleId, the column request goes out without one, comes back with `ApiServer.BAD_PARAM`, and `assertNull(error)` fails on the second request although the first page is at fault. Checking that `first.moduleId` is neither null nor empty before building the next request puts the failure where it belongs. This demands nothing new of a passing run: a column request without the id is exactly what the error test expects to be refused.

For the success path I want one small helper, `dataOf`, that takes the data and the error and either returns the data or fails. Keeping `assertNull(error)` followed by `response!!.data!!` is the obvious alternative and would be enough to repair the chained test. But `assertNull` only prints the error as text and drops its stack trace, and the two unwraps still give a bare null pointer when a request brings neither an error nor data. Passing `response?.data` and `error` separately also means the helper needs no knowledge of the response type. It is generic over the data alone, so `page`, `first` and `more` keep their own types.

In `dataOf` the error is looked at first. If an error arrives together with some data, the test must still fail, as it does today through `assertNull(error)`. Only when there is no error does missing data get its own message. The order matters because a failed request most likely has no data either, and reporting the missing data first would bury the cause again.

The check for the selected channel has the same weakness in another form. `single` throws when no channel or more than one has `isCheck` 1, and neither exception shows the ids. With channels "1" and "3" both checked, the present line ends in an IllegalArgumentException about more than one matching element. Comparing the filtered ids with `listOf("1")` fails with the expected list [1] against [1, 3], and with no channel checked the actual list is []. The condition is exactly as strict: one checked channel, and its id is "1".

The rank column gets the same treatment. `rank[0]` on an empty list is an index error, and `rankVo!!` on a book without a place is another null pointer. With `firstOrNull()?.id` and `rankVo?.index`, an empty column compares "11008" with null, and a first book without a place compares [1, 2] with [null, 2]. Both still fail, because null equals neither "11008" nor "1". I leave the check at the first two places, since nothing here tells me what index the later books should have.

The error test bundles two unrelated requests. If the one without a moduleId gets an unexpected result, the unknown channel is never judged. Its name is also inaccurate: it speaks of a column list for an unknown channel, but the request with channel "9" goes to `getStoreRecommendList()`. Two tests solve both points. Each keeps its request and its expected code, `ApiServer.BAD_PARAM` and `ApiServer.NOT_FOUND`, and each name says which request it sends. I do not add a column request for channel "9", because what the server should answer there would have to be checked first.

`assertCode` needs attention too. When a request that should be refused succeeds, `error!!` throws a null pointer, which is a poor way to say that the refusal did not happen. When the error is not a response code, `assertTrue` without a message says only that something was false. The helper now says that the request succeeded when it should have failed with the given code, and otherwise puts the error into the message of the `isResponseCodeException()` check. The comparison of the code itself stays as it is.

Teardown is the part that can reach beyond one test. `stop()` clears `BaseKv.testHost` only after `server.stop()` returns, so an exception there leaves a dead address behind. JUnit also runs the After method when the Before method throws; if the server never came up, reading the property fails as well and adds a second, misleading error. Asking `::server.isInitialized` and clearing the host in a `finally` covers both. An exception from stopping still reaches the report, because nothing catches it.

All of this lives in the tests, so there is no separate behaviour to pin down with further cases. What must hold is that each input that fails today still fails, only with a clearer cause, and that a healthy server still passes every check. The one new import is `assertFalse`; `assertNull` remains in use for `more.channelList`.

@@ -13,6 +13,7 @@
 import kv.BaseKv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,9 +39,14 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Clearing testHost keeps the stopped server's address from outliving the test.
-        BaseKv.testHost = ""
+        try {
+            // JUnit runs this even when start() throws, and then there may be no server to stop.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Clearing testHost keeps the server's address from outliving the test, even when
+            // stopping the server throws.
+            BaseKv.testHost = ""
+        }
     }
 
     @Test
@@ -50,12 +56,11 @@
         val (response, error) = StoreNetWork.get().getStoreRecommendList()
             .setNeedChannel(true).enablePersonalize().sendAndWait()
 
-        assertNull(error)
-        val page = response!!.data!!
+        val page = dataOf(response?.data, error)
         assertEquals(listOf("精选", "男生", "女生", "发现"), page.channelList!!.map { it.channelName })
-        // Exactly one channel must be checked: single throws if none or more than one has isCheck
-        // 1.
-        assertEquals("1", page.channelList!!.single { it.isCheck == 1 }.channelId)
+        // Exactly one channel must be checked. Comparing all checked ids makes a failure show which
+        // channels have isCheck 1, be it none or several.
+        assertEquals(listOf("1"), page.channelList!!.filter { it.isCheck == 1 }.map { it.channelId })
         assertEquals(listOf("今日推荐", "主编力荐", "人气榜"), page.columnList!!.map { it.title })
         val picks = page.columnList!![1]
         assertEquals("1", picks.template)
@@ -64,23 +69,27 @@
         assertEquals("沈知远", picks.items!![0].author)
         // the rank column's books carry their places, most read first
         val rank = page.columnList!![2].items!!
-        assertEquals("11008", rank[0].id)
-        assertEquals(listOf("1", "2"), rank.take(2).map { it.rankVo!!.index })
+        assertEquals("11008", rank.firstOrNull()?.id)
+        assertEquals(listOf("1", "2"), rank.take(2).map { it.rankVo?.index })
         assertEquals(listOf("江城旧事", "星海", "剑心", "青梅"), page.words!!.map { it.title })
         assertEquals(1, page.hasMore)
     }
 
     @Test
     fun nextColumnsFollowFromTheModuleIdOfThePageBefore() {
-        // The !! unwraps make a failed first request fail here, before the column request is
+        // A failed first request has to fail here with its own error, before the column request is
         // built.
-        val first = StoreNetWork.get().getStoreRecommendList().setNeedChannel(true).sendAndWait().first!!.data!!
+        val (firstResponse, firstError) = StoreNetWork.get().getStoreRecommendList()
+            .setNeedChannel(true).sendAndWait()
+        val first = dataOf(firstResponse?.data, firstError)
+        // setModuleId leaves an empty id out, so without this check the column request would take
+        // the blame for a first page that brings no moduleId.
+        assertFalse("the first page brings no moduleId", first.moduleId.isNullOrEmpty())
 
         val (response, error) = StoreNetWork.get().getStoreColumnList()
             .setChannelId("1").setNeedChannel(false).setModuleId(first.moduleId).enablePersonalize().sendAndWait()
 
-        assertNull(error)
-        val more = response!!.data!!
+        val more = dataOf(response?.data, error)
         assertEquals(listOf("新书速递", "完结精品", "猜你喜欢"), more.columnList!!.map { it.title })
         assertNull(more.channelList)
         // the feed 猜你喜欢 goes on at the next page
@@ -88,20 +97,36 @@
     }
 
     @Test
-    fun columnListWithoutModuleIdOrForAnUnknownChannelReachesTheErrorCallback() {
+    fun columnListWithoutModuleIdReachesTheErrorCallback() {
         // setModuleId leaves an empty id out, so the server misses it
-        val noModule = StoreNetWork.get().getStoreColumnList().setChannelId("1").setModuleId("").sendAndWait()
-        val unknown = StoreNetWork.get().getStoreRecommendList().setChannelId("9").sendAndWait()
+        val (_, error) = StoreNetWork.get().getStoreColumnList().setChannelId("1").setModuleId("").sendAndWait()
 
-        // The second element of each pair is the RequestException of that request.
-        assertCode(ApiServer.BAD_PARAM, noModule.second)
-        assertCode(ApiServer.NOT_FOUND, unknown.second)
+        assertCode(ApiServer.BAD_PARAM, error)
+    }
+
+    @Test
+    fun firstPageOfAnUnknownChannelReachesTheErrorCallback() {
+        val (_, error) = StoreNetWork.get().getStoreRecommendList().setChannelId("9").sendAndWait()
+
+        assertCode(ApiServer.NOT_FOUND, error)
+    }
+
+    /** The data of a request that must succeed; a failed request fails the test with its error. */
+    private fun <T : Any> dataOf(data: T?, error: RequestException?): T {
+        // The error goes first: a failed request may lack data too, and the error is the cause.
+        if (error != null) {
+            throw AssertionError("the request failed with errorCode ${error.errorCode}", error)
+        }
+        return data ?: throw AssertionError("the request brought neither an error nor data")
     }
 
     private fun assertCode(code: Int, error: RequestException?) {
+        if (error == null) {
+            throw AssertionError("the request succeeded, but should have failed with code $code")
+        }
         // The error must be a response-code exception before its errorCode is compared with the
         // server's constant.
-        assertTrue(error!!.isResponseCodeException())
+        assertTrue("expected response code $code, but got $error", error.isResponseCodeException())
         assertEquals(code, error.errorCode)
     }
 }
